Tapping an entry in the new-item list closes the dialog before anything checks whether the entry can be opened. If its id has no matching editor method, the list vanishes and nothing follows, so the user cannot tell a dead entry from a failed one and has to reopen the list to choose again. The list should stay open when the tapped entry leads nowhere, which means reading the entry while the dialog is still up. Entries that work today must behave as before: the dialog closes first, then the same editor method starts with the same arguments.

The listener does its work in a fixed order. onItemClick dismisses the dialog, then asks the list for the item at the tapped position, casts it to ListEntry and switches on its id. Each case calls one method on the host and returns. The default branch returns without doing anything. The closing of the dialog therefore does not depend on the outcome of the lookup at all.

That order is the cause of the problem. By the time the switch finds out that an id is unknown, the list is already gone. Closing a picker is the normal sign that a choice has been accepted, so the user sees an acceptance with no result. The comment above the dismissal even says that it closes on every tap, including taps on ids that have no case.

Take an entry with id 8000. The switch goes from 7000 to 9001, so 8000 matches no case. Under the present lines the dialog is dismissed, the entry is read, default is reached and the method returns; the screen has lost the list and gained nothing. Under the new lines the lookup for 8000 gives null, onItemClick returns before the dismissal, and the list is still there for another choice.

Now take id 21000, which works today. The present lines dismiss the dialog and then call editItemWithVariant with null and 0. The new lines first find the call for 21000, then dismiss the dialog, then run it, and the host receives null and 0 exactly as before. For 37000 the same method gets null and 1. The only difference for a working entry is that the decision is made before the dialog closes.

The simplest idea is to let the switch report success as a boolean and dismiss the dialog afterwards. I decide against it because it turns the order around for every working entry: the host method would run while the list dialog is still showing. Those methods probably open a dialog of their own, and dismissing the first one after the second appears can disturb focus or the keyboard. I do not want to risk that for entries that are fine today.

Another idea is a separate check that lists the supported ids and is asked before the dismissal. That keeps the order, but the same set of ids then lives in two places. Somebody who adds a case and forgets the check gets an entry that never opens, which is worse than the present fault. One switch should answer both questions: whether an id is supported and what it starts.

So I separate choosing from running. A private method, openerFor, holds the switch and returns a Runnable for each known id and null for an unknown one. onItemClick tests the result, returns early on null, and otherwise dismisses the dialog and runs what it got. Building the Runnable calls nothing on the host, so asking the question has no side effect on the editor.

Runnable suits this well: it lives in java.lang, so no import is needed, and it takes no arguments and returns nothing, which matches what the listener needs. Each case becomes a lambda around the call it already makes. The lambdas refer to the host field, which is final, so the extra local variable for it has no purpose any more. Only one small object is created per tap, for the case that matches, so there is no table to build or keep.

Lambdas need Java 8 as the source level of the build. That is probably in place, but it still has to be checked, since nothing in these lines uses one yet. If it turned out otherwise, anonymous Runnable classes would do the same job at the price of several lines per case. The design would not change, only its spelling.

The arguments deserve care, because the cases are not all alike. Id 2000 passes 0 and not its own id, 3000 and 5000 share editItemByType and pass their own ids, and 4000 and 6000 pass theirs to separate methods. All of these values stay as they are, and the comments that explain them stay beside them. The null item is also still passed in the same expression, so overload resolution has the same argument types to work with.

One more effect follows from the new order. The cast to ListEntry now happens before the dismissal. If the adapter returns some other type, the ClassCastException is still thrown, but with the dialog still open and not after it has gone. I leave the exception itself alone, because it points to a wrongly wired list and not to something the user did. The comment on the cast says that the dialog is already gone at that point, so it has to be put right.

I also consider showing a short message on an unsupported tap. The class holds no user-facing text today, and wording would bring in questions of translation that belong elsewhere. Keeping the list open already answers the main complaint: the user is not thrown out and can pick another entry at once. A message can be added later at the early return, which is a clear single spot for it.

Several comments describe the old behaviour and must move with the code. The description at the top says that onItemClick closes the dialog and then reads the entry, and the comment on default says that unknown ids are simply ignored. Both should describe the new sequence and the open list. The public fields, the constructor and the signature of onItemClick are not part of this, so code that creates the listener has nothing to adapt.

A test should use a host and a dialog that record their calls in one shared sequence. For 8000 it should see neither a dismissal nor any host call. For 1000 it should see the dismissal first and then editItem1000 with null, which pins the order I am keeping. The pairs 3000 and 5000, and 21000 and 37000, are worth checking with their second arguments, since a slip between two cases that share a method would compile without complaint. Id 2000 with its 0 belongs in the same group.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an entry of a list shown in a dialog into a call on the host editor that starts
- * editing a new item. The constructor keeps the host, the dialog and the list. onItemClick closes
- * the dialog, reads the tapped ListEntry from the list and picks the editor method by the entry's
- * id. Every call passes null as the item, and a few also pass a second argument that tells a
+ * editing a new item. The constructor keeps the host, the dialog and the list. onItemClick reads
+ * the tapped ListEntry from the list, picks the editor method by the entry's id, closes the dialog
+ * and runs that method. A tap on an entry whose id has no editor method leaves the dialog open.
+ * Every call passes null as the item, and a few also pass a second argument that tells a
  * shared method which kind or variant to use.
  */
 package unnamed;
@@ -31,176 +32,141 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
-        // The dialog is dismissed before the switch, so it closes on every tap, including taps on
-        // entries whose id has no case.
+        // The cast requires the list's adapter to return ListEntry objects from getItemAtPosition;
+        // any other item type throws ClassCastException here, while the dialog is still open.
+        ListEntry item = (ListEntry) this.list.getItemAtPosition(position);
+        Runnable opener = openerFor(item.id);
+        // Without an editor method the dialog stays open, so the user can pick another entry.
+        if (opener == null) {
+            return;
+        }
+        // The dialog is dismissed before the editor method runs.
         this.dialog.dismiss();
-        // The cast requires the list's adapter to return ListEntry objects from getItemAtPosition;
-        // any other item type throws ClassCastException here, after the dialog is already gone.
-        ListEntry item = (ListEntry) this.list.getItemAtPosition(position);
-        ItemEditor host = this.host;
-        // Each case calls exactly one editor method and returns; an id missing from this switch
-        // reaches default and does nothing.
-        switch (item.id) {
+        opener.run();
+    }
+
+    /**
+     * Returns the call that starts a new item for the given id, or null if the id has no editor
+     * method. Nothing is called on the host until the returned Runnable runs.
+     */
+    private Runnable openerFor(int id) {
+        // Each case wraps exactly one editor method; an id missing from this switch reaches default.
+        switch (id) {
             case 1000:
-                host.editItem1000(null);
-                return;
+                return () -> host.editItem1000(null);
             case 2000:
                 // This case passes 0 as the second argument, not its own id as the 3000 to 6000
                 // cases do.
-                host.editItem2000(null,0);
-                return;
+                return () -> host.editItem2000(null,0);
             case 3000:
                 // Ids 3000 and 5000 share editItemByType, which gets the id itself as its second
                 // argument to tell the two apart.
-                host.editItemByType(null,3000);
-                return;
+                return () -> host.editItemByType(null,3000);
             case 4000:
                 // Ids 4000 and 6000 also pass their own id as the second argument to their own
                 // methods.
-                host.editItem4000(null,4000);
-                return;
+                return () -> host.editItem4000(null,4000);
             case 5000:
-                host.editItemByType(null,5000);
-                return;
+                return () -> host.editItemByType(null,5000);
             case 6000:
-                host.editItem6000(null,6000);
-                return;
+                return () -> host.editItem6000(null,6000);
             case 7000:
-                host.editItem7000(null);
-                return;
+                return () -> host.editItem7000(null);
             case 9001:
-                host.editItem9001(null);
-                return;
+                return () -> host.editItem9001(null);
             case 10000:
-                host.editItem10000(null);
-                return;
+                return () -> host.editItem10000(null);
             case 11000:
-                host.editItem11000(null);
-                return;
+                return () -> host.editItem11000(null);
             case 12000:
-                host.editItem12000(null);
-                return;
+                return () -> host.editItem12000(null);
             case 14000:
-                host.editItem14000(null);
-                return;
+                return () -> host.editItem14000(null);
             case 15000:
-                host.editItem15000(null);
-                return;
+                return () -> host.editItem15000(null);
             case 16000:
-                host.editItem16000(null);
-                return;
+                return () -> host.editItem16000(null);
             case 17000:
-                host.editItem17000(null);
-                return;
+                return () -> host.editItem17000(null);
             case 19000:
-                host.editItem19000(null);
-                return;
+                return () -> host.editItem19000(null);
 
             case 20000:
-                host.editItem20000(null);
-                return;
+                return () -> host.editItem20000(null);
             case 21000:
                 // Ids 21000 and 37000 share editItemWithVariant and differ only in the variant
                 // passed: 0 here, 1 for 37000.
-                host.editItemWithVariant(null,0);
-                return;
+                return () -> host.editItemWithVariant(null,0);
             case 24000:
-                host.editItem24000(null);
-                return;
+                return () -> host.editItem24000(null);
 
             case 25000:
-                host.editItem25000(null);
-                return;
+                return () -> host.editItem25000(null);
             case 27000:
-                host.editItem27000(null);
-                return;
+                return () -> host.editItem27000(null);
 
             case 28000:
-                host.editItem28000(null);
-                return;
+                return () -> host.editItem28000(null);
             case 29000:
-                host.editItem29000(null);
-                return;
+                return () -> host.editItem29000(null);
 
             case 31000:
-                host.editItem31000(null);
-                return;
+                return () -> host.editItem31000(null);
             case 32000:
-                host.editItem32000(null);
-                return;
+                return () -> host.editItem32000(null);
 
             case 32001:
-                host.editItem32001(null);
-                return;
+                return () -> host.editItem32001(null);
             case 33000:
-                host.editItem33000(null);
-                return;
+                return () -> host.editItem33000(null);
 
             case 37000:
-                host.editItemWithVariant(null,1);
-                return;
+                return () -> host.editItemWithVariant(null,1);
             case 38000:
-                host.editItem38000(null);
-                return;
+                return () -> host.editItem38000(null);
             case 39000:
-                host.editItem39000(null);
-                return;
+                return () -> host.editItem39000(null);
 
             case 40000:
-                host.editItem40000(null);
-                return;
+                return () -> host.editItem40000(null);
             case 41000:
-                host.editItem41000(null);
-                return;
+                return () -> host.editItem41000(null);
 
             case 42000:
-                host.editItem42000(null);
-                return;
+                return () -> host.editItem42000(null);
             case 43000:
-                host.editItem43000(null);
-                return;
+                return () -> host.editItem43000(null);
 
             case 44000:
-                host.editItem44000(null);
-                return;
+                return () -> host.editItem44000(null);
             case 45000:
-                host.editItem45000(null);
-                return;
+                return () -> host.editItem45000(null);
             case 46000:
-                host.editItem46000(null);
-                return;
+                return () -> host.editItem46000(null);
 
             case 47000:
-                host.editItem47000(null);
-                return;
+                return () -> host.editItem47000(null);
             case 48000:
-                host.editItem48000(null);
-                return;
+                return () -> host.editItem48000(null);
 
             case 49000:
-                host.editItem49000(null);
-                return;
+                return () -> host.editItem49000(null);
             case 50000:
-                host.editItem50000(null);
-                return;
+                return () -> host.editItem50000(null);
 
             case 60000:
-                host.editItem60000(null);
-                return;
+                return () -> host.editItem60000(null);
             case 70000:
-                host.editItem70000(null);
-                return;
+                return () -> host.editItem70000(null);
 
             case 700001:
-                host.editItem700001(null);
-                return;
+                return () -> host.editItem700001(null);
             case 700002:
-                host.editItem700002(null);
-                return;
+                return () -> host.editItem700002(null);
 
-            // Unknown ids are ignored without any message.
+            // Unknown ids have no editor method; onItemClick keeps the dialog open for them.
             default:
-                return;
+                return null;
         }
     }
 }
